The engine config's log line cannot be trusted when it matters most. If an app passes a null bit rate mode to the builder, formatting the options for the log throws a NullPointerException instead of printing them. Bit rate, sample rate, frame rate and status report interval are all stored without a check, so a zero or negative value goes into the log as an ordinary number, with nothing to mark it. The log line should always print, show a missing mode as null, and point out these suspicious values. A config with sane values should log exactly as it does today.

The config's formatLogString builds one string from every option, and it is most likely what gets written when the engine starts with a config. It reads the fields directly, except the texture option, which goes through isEncoderTexture, and the bit rate mode, which it prints by calling encoderBitMode.getValue(). That call is the first weak point. setHardwareEncoderBitrateMode stores whatever mode object it is given, and its comment says so. Nothing stops a caller from passing null, and build() copies the null into the built config. The next formatLogString then throws a NullPointerException while trying to describe the config. That is the worst moment to lose the log line, because a config with an odd value is exactly the one someone wants to read.

The second weak point is that the numeric setters never check their arguments. setAudioBitrate says outright that there is no range check. setStatusReportInterval says it stores the value without a check. setAudioSampleRate and setHardwareEncoderFrameRate are the same. A zero or negative value for any of these is almost certainly a mistake in the calling app. The status report interval, for instance, is probably handed directly to the status report manager as a period. Yet the log prints "audioBitrate=0" or "statusReportInterval=-1" in the same way it prints a sane value, and the eye slides past it.

I do not want to validate in the setters. Throwing there would change what callers get today: the builder accepts these values now, and apps that pass them would start crashing in init code. Clamping to a default would silently change what the engine is told. The aim here is diagnostics, not policy. So the values stay stored exactly as given, and the only thing that changes is what the log says about them.

The plan has three parts. First, formatLogString prints a null mode as null instead of dereferencing it, using a simple conditional around the getValue() call. Second, a private helper next to formatLogString collects short messages for options that look wrong. Third, formatLogString appends those messages after the last option as ", warnings=[...]", but only when the list is not empty. Because the section is left out otherwise, a config with sane values produces the same characters as before. Anything that reads or compares these lines for ordinary configs keeps working.

The checks stick to what the code itself treats as unchecked. They cover a null encoderBitMode, and a non-positive audioBitrate, audioSampleRate, encoderFrameRate or statusReportInterval. I considered flagging texture encoding that was requested while the hardware encoder is off. I left it out. The field defaults to true, so every app that disables the hardware encoder would get a warning for something it never asked for. The log already prints hardWareEncoder=false three options ahead of encoderTexture=false, so nothing is hidden there. I also do not check sample rates against a list of allowed values. The field comment only promises that the value is kept as given, and I would rather not guess which rates the audio module accepts.

The messages avoid commas, so the list's own toString separators stay readable. They include the offending value where there is one, for example "audioBitrate 0 is not positive". A warning then says on its own what was wrong, without having to look back at the option it refers to.

Take the default config with only setAudioBitrate(0). Today formatLogString returns the usual braces with "audioBitrate=0" in the middle and nothing else. After the change the options read the same, and the string ends with ", warnings=[audioBitrate 0 is not positive]}". Another case is setHardwareEncoderBitrateMode(null) followed by build(). Today formatLogString on that config throws. After the change it returns a line containing "encoderBitMode=null" that ends with ", warnings=[encoderBitMode is null]}". A config built with no setter calls at all gives the same string as today, since every default is positive and the mode defaults to VBR.

The null mode can still cause trouble elsewhere. The engine passes getEncoderBitMode() on to the device setup, and whether that copes with null is outside this class. The warning is what makes that situation visible. The getter itself keeps returning exactly what was stored, null included, so no caller sees a different value.

There are a few edge cases. The helper runs on every formatLogString call, but it only reads a handful of fields. It builds a small list that is thrown away when it is empty, which is fine for a line logged once per init. It touches neither the camera parameter map nor isEncoderTexture, so the shared map and the texture gating behave as before. Since it is private and only reads fields, the copy constructor needs nothing new. A config built before a bad setter call still logs without warnings, because each build copies the values that stood at that moment.

Some comments now need updating. The file header says formatLogString reports the options. It should also say that suspicious options are listed. The sample rate field comment and the comments in setAudioBitrate, setHardwareEncoderBitrateMode and setStatusReportInterval each describe a stored-as-given value. Each should mention that the log flags it, so nobody assumes these values are still silent. The formatLogString comment about null printing as null should cover the bit rate mode as well as the camera map.

The new code needs ArrayList and List from java.util, next to the existing Map import. It needs nothing outside the standard library. The class has no logger of its own, and adding one would be out of place, since it only formats a string for whoever logs it.

Tests should pin the following. A default build logs with no warnings section and matches today's text. setAudioBitrate(0) adds exactly one warning naming the value. A null bit rate mode logs as null, with its warning, instead of throwing. Several bad values produce one warning each, in the fixed order of the checks. A negative status report interval is reported even though the getter still returns it unchanged.

@@ -3,7 +3,8 @@
  * private, mutable RCRTCConfigImpl; each setter writes one field of it and returns the builder for
  * chaining, and build() copies every field into a new instance through the copy constructor. The
  * getters only read fields, except isEncoderTexture, which combines two, and formatLogString,
- * which reports the options for logging. The builder's own config is never handed out, so it can
+ * which reports the options for logging and lists the ones that look wrong, such as a missing bit
+ * rate mode or a rate that is not positive. The builder's own config is never handed out, so it can
  * go on changing after a build. The camera parameter map is copied by reference, so built configs
  * share that map object with the caller.
  */
@@ -14,6 +15,8 @@
 import cn.rongcloud.rtc.api.RCRTCConfig;
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,7 @@
     private int audioBitrate = 32;
     /**
      * Capture sample rate in Hz; 48000 unless setAudioSampleRate stores another value, which is
-     * kept as given with no range check.
+     * kept as given with no range check; formatLogString flags a value that is not positive.
      */
     private int audioSampleRate = 48000;
     /**
@@ -192,12 +195,14 @@
     }
 
     /**
-     * Every option as it is in force; the bit rate mode by its value.
+     * Every option as it is in force; the bit rate mode by its value. Options that look wrong are
+     * listed after them under warnings, which is left out when there are none.
      */
     public String formatLogString() {
         // Reads fields directly except the texture option, which is logged as isEncoderTexture
-        // reports it; a null camera parameter map prints as null.
-        return "{" +
+        // reports it; a null camera parameter map prints as null, and so does a null bit rate
+        // mode instead of failing the whole log line.
+        String options = "{" +
                 "autoReconnect=" + autoReconnect +
                 ", audioEncryption=" + audioEncryption +
                 ", videoEncryption=" + videoEncryption +
@@ -208,7 +213,7 @@
                 ", stereo=" + stereo +
                 ", encoderFrameRate=" + encoderFrameRate +
                 ", hardWareEncoder=" + hardWareEncoder +
-                ", encoderBitMode=" + encoderBitMode.getValue() +
+                ", encoderBitMode=" + (encoderBitMode == null ? null : encoderBitMode.getValue()) +
                 ", encoderHighProfile=" + encoderHighProfile +
                 ", encoderTexture=" + isEncoderTexture() +
                 ", encoderColor=" + encoderColor +
@@ -216,8 +221,37 @@
                 ", decoderColor=" + decoderColor +
                 ", microphoneEnable=" + microphoneEnable +
                 ", customizedCameraParameter=" + customizedCameraParameter +
-                ", statusReportInterval=" + statusReportInterval +
-                '}';
+                ", statusReportInterval=" + statusReportInterval;
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            // For example, setAudioBitrate(0) adds ", warnings=[audioBitrate 0 is not positive]".
+            options += ", warnings=" + warnings;
+        }
+        return options + '}';
+    }
+
+    /**
+     * Options stored as given that are probably not what the app meant, in a fixed order; empty
+     * when nothing looks wrong. Only reports, and never changes a value.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (encoderBitMode == null) {
+            warnings.add("encoderBitMode is null");
+        }
+        if (audioBitrate <= 0) {
+            warnings.add("audioBitrate " + audioBitrate + " is not positive");
+        }
+        if (audioSampleRate <= 0) {
+            warnings.add("audioSampleRate " + audioSampleRate + " is not positive");
+        }
+        if (encoderFrameRate <= 0) {
+            warnings.add("encoderFrameRate " + encoderFrameRate + " is not positive");
+        }
+        if (statusReportInterval <= 0) {
+            warnings.add("statusReportInterval " + statusReportInterval + " is not positive");
+        }
+        return warnings;
     }
 
     /**
@@ -266,7 +300,8 @@
 
         @Override
         public RCRTCConfig.Builder setAudioBitrate(int bitrate) {
-            // No range check; the value is stored as given.
+            // No range check; the value is stored as given, and formatLogString flags it when it
+            // is not positive.
             config.audioBitrate = bitrate;
             return this;
         }
@@ -307,8 +342,8 @@
 
         @Override
         public RCRTCConfig.Builder setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode mode) {
-            // The mode object is stored as given and later read through getValue() by
-            // formatLogString.
+            // The mode object is stored as given, null included, and later read through
+            // getValue() by formatLogString, which prints a null mode as null and flags it.
             config.encoderBitMode = mode;
             return this;
         }
@@ -360,6 +395,7 @@
         @Override
         public RCRTCConfig.Builder setStatusReportInterval(int interval) {
             // Stored without a check; configs built before this call keep their earlier interval.
+            // formatLogString flags an interval that is not positive.
             config.statusReportInterval = interval;
             return this;
         }
